The secondary calendar overview adapter repeats itself in several places. The header and events containers are moved into a cell by two nearly identical blocks. The gray and white backgrounds are set by two copies of the same colour lookup. getView creates the row holder twice for day cells and sets the minimum height separately in each branch. The cell kinds appear only as the bare numbers 0 and 1 across several methods. I want this tidied so each rule is stated once, with no change in what the grid shows or which cells can be clicked.

Today bindDay clears both cell containers, calls addHeaderGroup, and then either calls setUnusedBackground or addInfoGroup. addHeaderGroup and addInfoGroup each take a container from the SmallDayHolder and check whether it already has a parent. If it does, they remove it from that parent; either way, they then add it to the matching LinearLayout of the RowHolder. The only differences are which container they fetch and which target they use. addInfoGroup also sets the white background, and setUnusedBackground is the same colour lookup with light_gray instead. So the one-parent rule is written twice, and the background rule is split across two methods for no real reason.

My plan is a single private helper that moves any ViewGroup into a target LinearLayout, detaching it first when it already has a parent, plus a second helper that takes a colour resource. bindDay then reads top to bottom. It fetches the day holder for the position once, moves its header in, and then sets the cell gray for an unused day. For a used day it sets the cell white and moves the events container in. The order of effects stays exactly as it is now: clear both containers, move the header, then handle the background and the events. The explanation of why white is set for a recycled cell moves into a comment next to that call. The explanation of the detach step moves onto the helper.

I considered keeping addHeaderGroup and addInfoGroup as thin wrappers over the helper. That keeps two names that each hide one line and still mixes a background change into a method named for adding events. Inlining the calls into bindDay is clearer, and all these methods are private, so nothing outside the class depends on them.

getItemViewType checks position == 0 || position % 8 == 0. The first clause adds nothing, because 0 % 8 is 0. Both return values and the switch statements in getView use the literals 0 and 1. I'll introduce TYPE_WEEK_NR and TYPE_DAY with the same values, 0 and 1, and reduce the method to a single conditional on position % 8. For position 24, the current code returns 0 through the second clause and the new code returns TYPE_WEEK_NR, which is 0. For position 23, both return 1. For position 0, the current code takes the first clause and the new code takes the modulo, and both give 0. getViewTypeCount still returns 2. Only its comment changes, so that it names the two constants.

In getView, the type-1 branch calls new RowHolder() a second time, although the holder was already created just before the switch. Both branches also call setMinimumHeight(rowHeight) on the freshly inflated view. I'll create the holder once, let the branch handle only inflation and the findViewById lookups, and then set the minimum height and the tag after the branch, once for both kinds.

Both switches become if/else on TYPE_WEEK_NR. getItemViewType can only produce the two values, so the else branch covers exactly what case 1 covered. The if/else also makes it plain to a reader that convertView is always assigned before setMinimumHeight is called on it. Under the switch, an unhandled value would have left it null.

Callers see no difference. The constructor signature stays the same, so CalendarMonthFragment builds the adapter as before. Take the test that calls getView(1, null, null) and then getView(3, cell, null). It inflates a day cell with the same minimum height, 50, and a RowHolder whose header and info containers are set. It then rebinds the same view for position 3. The containers are cleared, the holder's header is moved in, and the background follows that day's isNotUsed. isEnabled and getViewTypeCount keep their results.

A test should check three things. First, that getItemViewType returns 0 at 0, 8 and 16 and 1 at positions such as 1, 7 and 23. Second, that a day cell first bound to an unused day and then reused for a used day ends up with the events container attached and the background no longer gray. Third, that binding a second cell for a position whose containers already sit in another cell moves them without an exception. The inflated cells of both kinds should also report rowHeight as their minimum height.

@@ -29,6 +29,9 @@
  * week numbers and VCalendarDay days. dayHolders must have an entry for every position in days.
  */
 public class CalendarOverviewSecondaryAdapter extends ArrayAdapter<Object> {
+    private static final int TYPE_WEEK_NR = 0;
+    private static final int TYPE_DAY = 1;
+
     private Context context;
     private List<Object> days;
     private SmallDayHolder[] dayHolders;
@@ -57,43 +60,33 @@
         holder.headerContainer.removeAllViews();
         holder.infoContainer.removeAllViews();
 
+        SmallDayHolder dayHolder = dayHolders[position];
+
         // Both used and unused days get their header; only the events group depends on isNotUsed.
-        addHeaderGroup(holder, dayHolders[position]);
+        moveInto(holder.headerContainer, dayHolder.getHeaderContainer());
 
         if(day.isNotUsed()) {
-            setUnusedBackground(convertView);
+            setCellBackground(convertView, R.color.light_gray);
         } else {
-            addInfoGroup(holder, dayHolders[position], convertView);
+            // White is set because a recycled cell may still carry the gray of an unused day.
+            setCellBackground(convertView, R.color.white);
+            moveInto(holder.infoContainer, dayHolder.getEventsContainer());
         }
     }
 
     /**
-     * White is set here because a recycled cell may still carry the gray of an unused day. The
-     * events container is detached from any previous parent, since addView throws for a child that
-     * already has one.
+     * Moves a prebuilt container of a SmallDayHolder into this cell. The child is detached from any
+     * previous parent first, since addView throws for a child that already has one.
      */
-    private void addInfoGroup(RowHolder holder, SmallDayHolder dayHolder, View convertView) {
-        convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-        ViewGroup infoContainer = dayHolder.getEventsContainer();
-
-        if(infoContainer.getParent() != null) {
-            ((ViewGroup)infoContainer.getParent()).removeView(infoContainer);
+    private void moveInto(LinearLayout target, ViewGroup child) {
+        if(child.getParent() != null) {
+            ((ViewGroup)child.getParent()).removeView(child);
         }
-        holder.infoContainer.addView(infoContainer);
+        target.addView(child);
     }
 
-    private void setUnusedBackground(View convertView) {
-        convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_gray, null));
-    }
-
-    private void addHeaderGroup(RowHolder holder, SmallDayHolder dayHolder) {
-        ViewGroup headerContainer = dayHolder.getHeaderContainer();
-
-        // The header container follows the same one-parent rule and moves into this cell.
-        if(headerContainer.getParent() != null) {
-            ((ViewGroup)headerContainer.getParent()).removeView(headerContainer);
-        }
-        holder.headerContainer.addView(headerContainer);
+    private void setCellBackground(View convertView, int colorRes) {
+        convertView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
     }
 
     /**
@@ -107,11 +100,8 @@
     // The first cell of every row of eight holds the week number
     @Override
     public int getItemViewType(int position) {
-        // Example: position 24 gives 24 % 8 == 0, so type 0; position 23 gives 7, so type 1.
-        if(position == 0 || position % 8 == 0){
-            return 0;
-        }
-        return 1;
+        // Example: position 24 gives 24 % 8 == 0, so TYPE_WEEK_NR; position 23 gives 7, so TYPE_DAY.
+        return position % 8 == 0 ? TYPE_WEEK_NR : TYPE_DAY;
     }
 
     @Override
@@ -124,33 +114,24 @@
 
         if(convertView == null) {
             holder = new RowHolder();
-            switch(type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_calendar_overview_weeknr_item, null);
-                    convertView.setMinimumHeight(rowHeight);
-                    holder.weekNrText = convertView.findViewById(R.id.tvWeekNr);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_calendar_overview_item, null);
-                    convertView.setMinimumHeight(rowHeight);
-                    holder = new RowHolder();
-                    holder.headerContainer = convertView.findViewById(R.id.llItemHeaderContainer);
-                    holder.infoContainer = convertView.findViewById(R.id.llCalendarInfoContainer);
-                    break;
+            if(type == TYPE_WEEK_NR) {
+                convertView = inflater.inflate(R.layout.item_calendar_overview_weeknr_item, null);
+                holder.weekNrText = convertView.findViewById(R.id.tvWeekNr);
+            } else {
+                convertView = inflater.inflate(R.layout.item_calendar_overview_item, null);
+                holder.headerContainer = convertView.findViewById(R.id.llItemHeaderContainer);
+                holder.infoContainer = convertView.findViewById(R.id.llCalendarInfoContainer);
             }
+            convertView.setMinimumHeight(rowHeight);
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
         }
 
-
-        switch(type) {
-            case 0:
-                bindWeekNumber(holder, position);
-                break;
-            case 1:
-                bindDay(holder, position, convertView);
-                break;
+        if(type == TYPE_WEEK_NR) {
+            bindWeekNumber(holder, position);
+        } else {
+            bindDay(holder, position, convertView);
         }
         return convertView;
     }
@@ -168,7 +149,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the two type values, 0 and 1, returned by getItemViewType.
+        // Must equal the two type values, TYPE_WEEK_NR and TYPE_DAY, returned by getItemViewType.
         return 2;
     }
 
